The provider ignores the list of columns a caller asks for. A query on the steps path for just the goal still comes back with all five columns in a fixed order, so an app that reads by position gets the wrong value.

Make every path that returns data respect the requested columns, in the order given and regardless of letter case. A name the path does not have should come back as a null value, so later positions do not shift. Asking for no columns must keep returning everything as today, and refused callers and unknown paths must still get a cursor without columns.

The query method receives a projection and never looks at it. Each branch calls a cursor function that takes either nothing or only the URI, and each of those functions builds a MatrixCursor with a hard-coded array of column names. Whatever the caller lists, the columns of the result depend on the path and the caller check alone. In a content provider the projection is the caller's statement of which columns it wants and in which order, so dropping it silently breaks the usual contract.

The steps path is where this hurts most, because it has five columns: steps, goal, distance_km, calories and duration_min. Suppose the row holds 8000, 6000, 5.6, 320 and 42. A caller that passes a projection of goal and steps, then reads position 0 as an integer, gets 8000 today, which is the step count and not the goal. Nothing fails and nothing warns; the number is simply the wrong one. With the projection respected, the cursor has two columns, goal then steps, and position 0 gives 6000.

The other three paths have one column each, so the effect there is smaller, but the rule should be the same everywhere. A provider where one path respects the projection and the next does not is harder to use than one that never does. I therefore pass the projection from query into all four cursor functions and let one shared piece of code shape the result.

The shape splits into two questions: which column names the cursor has, and which values go under them. I keep these apart because the coins path needs the first without the second. When reading the balance throws, that function returns a cursor with the balance column and no rows, and that outcome has to follow the projection too. If the names were worked out only while building a row, the failure branch would keep its own fixed list and drift away from the success branch.

For the names, a null projection means every column, which is the platform's convention. An empty array gets the same treatment. SQLite-backed providers commonly read it that way, and it is also what a caller passing an empty array gets here now. Returning a cursor with no columns would be worse, because that is what this provider hands to a refused caller or for a segment it does not know.

The harder choice is a name the path does not have. Throwing an IllegalArgumentException is the strict option, but callers can pass any list today and still get an answer, so a stray name would turn a working query into a crash in another app. Leaving the name out is gentler, yet it moves every later column one place to the left, which brings back the same reading-by-position mistake I am trying to remove.

So I keep the unknown name as a column and put null under it. For a projection of steps, floors and goal, the row becomes 8000, null and 6000, and position 2 is still the goal. A caller can test for null, and a projection made only of unknown names still yields a cursor with columns and one row, which stays distinct from a refusal. The cost is that looking up such a column by name now succeeds where it finds nothing today, and I think that is acceptable for a name the caller asked for itself.

Letter case needs care as well. Android's cursor lookup by column name ignores case, so an app that asks for STEPS and then looks up STEPS finds the steps column today even though the projection is ignored. An exact comparison would turn that into a null. I compare names ignoring case and keep the caller's spelling as the column name, so both the lookup and the value work. A name listed twice appears twice with the same value, which follows naturally from walking the requested list.

For the values, I considered computing each one only when its column is requested. The hashing in the status path would be the one place where that saves real work, and a caller has little reason to query that path without wanting its single column. On the steps path, reading values separately on demand would also risk mixing figures from different moments, because it would mean going back to preferences that can change in between. Each function therefore still gathers its full set of values first and hands them over as name and value pairs.

Pairs also fix a smaller awkwardness. The steps function currently writes the names in one array and the values in another, and only their positions tie them together. Once the row can be reordered, that link has to be explicit. The column names move to constants beside the default value, since balance is needed by both the success and the failure branch and the rest read better treated the same way. The strings themselves do not change, as other apps depend on them.

There is one main visible difference for existing callers, and it is the point of the work. An app that passes a projection and then reads a column it did not list gets that column today and will not get it afterwards. An app like that is relying on the projection being ignored. I know of no such caller inside this program, but other apps may query the provider, so this is probably worth a line in the release notes.

What stays put matters just as much. The caller check still runs before the coins and steps functions, and its refusal still gives a cursor with no columns whatever the projection says. Unknown segments behave likewise. The selection and sort order remain ignored; every successful query has exactly one row, so sorting has no meaning, and filtering is a separate question that I leave alone. The comment in the coins failure branch speaks of the balance column specifically, so it has to speak of the requested columns instead, and the overview at the top gains a sentence on the projection.

Tests should first pin the unprojected case on each path: same names, same order, one row, for both a null and an empty projection. On the steps path they should then cover a reordered subset, an unknown name between two known ones, a name in different case, and a repeated name, checking both the column names and the values by position.

For coins, a test should make the balance read throw and query with a projection of balance and an unknown name. It should expect both columns and zero rows, which differs from a refusal only in having columns. A refused caller that passes a projection should still see no columns at all. Those two cases side by side protect the distinction that the present comment in the failure branch describes, and which a shared helper could easily blur.

@@ -4,6 +4,9 @@
  * hash with this app's own hash and with AdAnalyticsListener.allowed. A refused caller gets an
  * empty cursor with no columns. Theme and status have no caller check, and status compares a
  * package's SHA-256 certificate hash with a value passed in the URI. Writes are ignored.
+ *
+ * The projection of a query picks the columns and their order. A name the path does not have
+ * becomes a column with a null value. The selection and the sort order are ignored.
  */
 package com.hs.steps.provider
 
@@ -27,6 +30,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Column names are read by other apps, so they must not change.
+        private const val COLUMN_BALANCE = "balance"
+        private const val COLUMN_STEPS = "steps"
+        private const val COLUMN_GOAL = "goal"
+        private const val COLUMN_DISTANCE_KM = "distance_km"
+        private const val COLUMN_CALORIES = "calories"
+        private const val COLUMN_DURATION_MIN = "duration_min"
+        private const val COLUMN_PKG = "pkg"
+        private const val COLUMN_STATUS = "v"
 
         /**
          * Reads the package's first signer certificate, from signingInfo on API 28 and later and
@@ -74,28 +87,29 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         // Only the last segment counts, so .../x/coins acts like .../coins, and unknown segments
-        // get a cursor with no columns.
+        // get a cursor with no columns. The projection shapes only the cursors that carry data, so
+        // a refused caller or an unknown segment gets no columns whatever it asked for.
         return when (uri.pathSegments.lastOrNull()) {
-            "coins" -> if (isCallerAllowed()) createCoinsCursor() else MatrixCursor(emptyArray())
-            "steps" -> if (isCallerAllowed()) createStepsCursor() else MatrixCursor(emptyArray())
-            "theme" -> createThemeCursor()
-            "status" -> createStatusCursor(uri)
+            "coins" -> if (isCallerAllowed()) createCoinsCursor(projection) else MatrixCursor(emptyArray())
+            "steps" -> if (isCallerAllowed()) createStepsCursor(projection) else MatrixCursor(emptyArray())
+            "theme" -> createThemeCursor(projection)
+            "status" -> createStatusCursor(uri, projection)
             else -> MatrixCursor(emptyArray())
         }
     }
 
-    private fun createCoinsCursor(): Cursor {
+    private fun createCoinsCursor(projection: Array<out String>?): Cursor {
         return try {
             val balance = TaskManager.coinBalance.get()
-            MatrixCursor(arrayOf("balance")).apply { addRow(arrayOf(balance)) }
+            createRowCursor(projection, COLUMN_BALANCE to balance)
         } catch (e: Throwable) {
-            // A failed balance read still yields the balance column with no rows, unlike a
+            // A failed balance read still yields the requested columns with no rows, unlike a
             // refusal, which has no columns.
-            MatrixCursor(arrayOf("balance"))
-        }
-    }
-
-    private fun createStepsCursor(): Cursor {
+            MatrixCursor(resolveColumns(projection, listOf(COLUMN_BALANCE)))
+        }
+    }
+
+    private fun createStepsCursor(projection: Array<out String>?): Cursor {
         val context = context!!
         val prefs = context.getSharedPreferences("stepcounter_prefs", Context.MODE_PRIVATE)
 
@@ -113,19 +127,24 @@
         // The duration is in milliseconds and is truncated, so 119,999 ms gives 1 minute.
         val durationMin = (duration / 60000).toInt()
 
-        return MatrixCursor(arrayOf("steps", "goal", "distance_km", "calories", "duration_min")).apply {
-            addRow(arrayOf(steps, goal, distance, calories, durationMin))
-        }
-    }
-
-    private fun createThemeCursor(): Cursor {
+        return createRowCursor(
+            projection,
+            COLUMN_STEPS to steps,
+            COLUMN_GOAL to goal,
+            COLUMN_DISTANCE_KM to distance,
+            COLUMN_CALORIES to calories,
+            COLUMN_DURATION_MIN to durationMin
+        )
+    }
+
+    private fun createThemeCursor(projection: Array<out String>?): Cursor {
         val context = context!!
         val prefs = context.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE)
         val pkg = prefs.getString("selected_theme", "") ?: ""
-        return MatrixCursor(arrayOf("pkg")).apply { addRow(arrayOf(pkg)) }
-    }
-
-    private fun createStatusCursor(uri: Uri): Cursor {
+        return createRowCursor(projection, COLUMN_PKG to pkg)
+    }
+
+    private fun createStatusCursor(uri: Uri, projection: Array<out String>?): Cursor {
         // Gives 1 only when p and s are both non-empty and s equals the 64-character lowercase hex
         // SHA-256 of p's first certificate, ignoring case. Missing parameters or any exception
         // give DEFAULT_VALUE.
@@ -145,7 +164,31 @@
                 DEFAULT_VALUE
             }
         }
-        return MatrixCursor(arrayOf("v")).apply { addRow(arrayOf(result)) }
+        return createRowCursor(projection, COLUMN_STATUS to result)
+    }
+
+    /**
+     * Picks the column names of a cursor. A null or empty projection means every available
+     * column in its usual order. Otherwise the caller's names are kept with their spelling,
+     * order and repeats, so a caller that reads by position finds what it asked for.
+     */
+    private fun resolveColumns(projection: Array<out String>?, available: List<String>): Array<String> {
+        if (projection.isNullOrEmpty()) return available.toTypedArray()
+        return Array(projection.size) { projection[it] }
+    }
+
+    /**
+     * Builds a one-row cursor from all columns of a path, given in their usual order, and shapes
+     * it by the projection.
+     */
+    private fun createRowCursor(projection: Array<out String>?, vararg columns: Pair<String, Any?>): Cursor {
+        val names = resolveColumns(projection, columns.map { it.first })
+        // Names match ignoring case, as Cursor.getColumnIndex does. An unknown name gets null
+        // instead of being dropped, which would shift the columns after it.
+        val row = names.map { name ->
+            columns.firstOrNull { it.first.equals(name, ignoreCase = true) }?.second
+        }
+        return MatrixCursor(names).apply { addRow(row) }
     }
 
     /**
